The web sheet forgets where the user is inside the site. If the user follows a link and then presses the system back button, the whole sheet closes instead of returning to the previous page. If the device is rotated, the sheet reopens at the starting address, and the user has to find the way again. Back should step through the visited pages first and close the sheet only when there is no earlier page. A recreated sheet should return to the page that was open, with its history. The close button should keep closing the sheet at once.

The sheet hosts a real browser view, yet the class treats it as a static picture of one address. In onBindingCreated the last step is always webView.loadUrl(url), and url is read from the fragment arguments. Nothing asks the WebView which page it is on, and nothing hands its history to the fragment's saved state. The comment above the secondary constructor even describes the result: a dialog recreated after a rotation loads the address again.

The back button has the same cause. In onCreateDialog the dialog only gets a show listener before it is returned, so a back press gets the default treatment of a dialog, which is to cancel it. The WebView keeps a back/forward list of its own, but a WebView does not react to the back key by itself. Somebody has to call goBack, and here nobody does.

Take a user who opens address A and follows a link to page B. The WebView history then holds two entries, and canGoBack returns true. Under the present code, releasing the back key closes the sheet, and both pages are gone. With the new key handling, the same key release calls goBack, returns true so that the dialog never sees the event, and the user is on A. A second press finds canGoBack false, returns false, and the dialog closes as it does today.

I put this into a key listener on the dialog. Overriding onBackPressed in a BottomSheetDialog subclass would also work, but that method is deprecated in current Android versions. The back dispatcher of the dialog depends on library versions that I would have to check first. setOnKeyListener belongs to the platform Dialog class, so it is safe in any case. One limit remains: if the app opts in to predictive back, the platform stops sending back as a key event, and back would close the sheet as it does now. The manifest should be checked for that.

The listener acts only on ACTION_UP and ignores cancelled events. Holding the key produces repeated down events but only one release, so one press moves one page. The down event still goes to the dialog, which matters when there is no earlier page: the dialog has to see both halves of the press to close itself. If I consumed the down event as well, a history that changed between the two events could leave a press with no effect.

For rotation, the natural tool is the pair saveState and restoreState on WebView. Keeping only the current address in the bundle would be simpler, but it would lose the list of earlier pages, and the back button would close the sheet straight after a rotation. With the example above, turning the device on page B today runs loadUrl with A. With the saved history, the new WebView gets a list of two entries positioned on B, and canGoBack is still true.

The order of calls matters. restoreState should run on a WebView that has not loaded anything yet, and it starts loading the current entry itself. So it takes the place of loadUrl and does not follow it. It also has to come after the settings and both clients are in place, so that the restored page runs with JavaScript and DOM storage enabled. onBindingCreated receives no bundle, so onCreate reads the saved history into a field, and the binding step picks it up from there.

Saving can find nothing useful. If the device turns before the first page has entered the history, the list is null or empty. In that case I store nothing, and the next instance loads the address from the arguments as it does now. The restoring side checks the same two conditions, so a bundle that WebView rejects also falls back to loadUrl. The sheet should never end up blank merely because there was no history to restore.

I also need a reference to the WebView that is valid exactly as long as the view exists. onSaveInstanceState can run when the fragment has no view, and the base class probably does not promise a usable binding at that moment. So I keep a nullable field, set it in onBindingCreated and clear it in onDestroyView. If the fragment is saved again before any view has taken up the restored history, that history is passed on unchanged. Once a view has used it, the field is emptied, so a stale history cannot come back later.

Some things are deliberately left alone. The close button still calls dismiss directly, whatever the history holds, and that is also the way out of a site whose script redirects forward every time the user goes back. A fresh sheet has no saved history, so it starts at its address. CardPaymentFragment creates a new BottomSheetWebDialog for each show call, so it gets what it gets now. PaymentTest instantiates the class by name through the fragment factory, and the empty constructor stays available for that.

WebView does not save form data or what is drawn on the page, so a restored page is loaded again. A page that came from a submitted form may therefore not appear as it was, because the default WebViewClient refuses to resend the form. For a payment page I consider that the right default, but it deserves a try on a device. A very long history also makes the saved bundle larger, though a short visit in a sheet should stay small.

Tests should pin down three things. With two pages in the history, a back release goes to the first page and leaves the dialog showing, while the next one closes it. After the activity is recreated on the second page, the WebView shows that page and can still go back. After recreation with an empty history, the address from the arguments is loaded.

@@ -4,18 +4,21 @@
  * builds a BottomSheetDialog with that theme. Once the dialog is shown, the sheet is stretched to
  * match its parent and opened fully expanded. When the binding is ready, the close button
  * dismisses the dialog, and the WebView loads the address with JavaScript and DOM storage turned
- * on.
+ * on. The back key steps through the visited pages before it closes the sheet, and a recreated
+ * dialog returns to the page that was open.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,7 +27,8 @@
 
 class BottomSheetWebDialog() : BindingBottomSheetFragment<WebDialogBinding>() {
 
-    // The address is kept in the arguments, so a dialog recreated after a rotation loads it again.
+    // The address is kept in the arguments, so a dialog recreated after a rotation still has it.
+    // It is loaded again only if no page history could be restored.
     constructor(url: String) : this() {
         arguments = Bundle().apply { putString("url", url) }
     }
@@ -36,7 +40,34 @@
     private val url: String
         get() = requireArguments().getString("url")!!
 
+    // The WebView on screen, or null while the fragment has no view.
+    private var pageView: WebView? = null
+
+    // History saved by an earlier instance, until a new WebView takes it up.
+    private var pageState: Bundle? = null
+
     companion object {
+
+        private const val PAGE_STATE = "pageState"
+
+        /**
+         * Returns true if the key was used to go back one page. Otherwise the dialog handles the
+         * key itself, and the back key closes it.
+         */
+        private fun goBackOnKey(
+            instance: BottomSheetWebDialog,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            // Only the release counts, so holding the key down goes back a single page.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+            val webView = instance.pageView ?: return false
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
 
         private fun dismissOnClick(
             instance: BottomSheetWebDialog,
@@ -88,8 +119,11 @@
         webView.webChromeClient = WebChromeClient()  // Handle JS alerts, etc.
         webView.webViewClient = WebViewClient()  // Handle page navigation
 
-        // Load the URL
-        webView.loadUrl(url)
+        // Return to the page that was open, or load the URL
+        pageView = webView
+        if (!restorePage(webView)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +131,8 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // onCreateDialog reads the theme it sets.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // onBindingCreated gets no bundle, so the history waits in a field.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,7 +140,39 @@
         dialog.setOnShowListener {
             return@setOnShowListener setupBottomSheet(this, it)
         }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            goBackOnKey(this, keyCode, event)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // History that no WebView has taken up yet is passed on as it is.
+        val state = savePage() ?: pageState
+        if (state != null) {
+            outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        super.onDestroyView()
+    }
+
+    // Returns null if there is no WebView or it has no history worth restoring.
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        val history = pageView?.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    // Has to run before anything is loaded; restoreState loads the current page itself.
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun expandSheet(bottomSheet: View) {
